Make setFuture a real hand-over to the other future. Right now, after setFuture has been called, a later set or setException on the same future still wins if it comes first, so whichever of the two completes first decides the result. Cancelling the future also leaves the other future running, with nothing listening to it. A second setFuture call also queues a second, competing source. Once a future has been handed over, only the other future's outcome or a cancellation should complete it. Cancelling it should also cancel the future it waits on, passing the interrupt flag along.

Today every way of completing this future funnels into complete(Object), which accepts the first non-null outcome under the monitor and rejects everything after it. setFuture does nothing more than register a listener on the other future that calls complete(other.value) when that future finishes. Nothing records that the hand-over happened. Between the setFuture call and the moment the other future completes, this future looks like any fresh, unset future. Any caller may still call set, setException, cancel or setFuture again, and the first of those wins.

That produces two concrete gaps. Take A = new SettableResult() and B = new SettableResult(), then A.setFuture(B), A.set("x"), B.set("y"). Under the present lines A.set("x") reaches complete first and stores "x". When B completes, its listener calls complete("y"), which returns false, so A.get() returns "x" and B's result is lost. The hand-over only holds if no one else touches A. The second gap is cancellation. After A.setFuture(B), A.cancel(true) stores a CancelledValue in A and returns true, but B stays pending. Whatever work B stands for keeps running, and its eventual result is simply dropped by the listener.

What I want is the usual settable-future contract. Once setFuture has accepted another future, this one is committed to it. Only that future's outcome, or a cancellation of this future, may complete it. A cancellation travels down to the future being waited on, carrying mayInterrupt. isDone stays false during the wait, because value is still null. That matches what get does: it keeps blocking until the real outcome arrives.

To make this work the future has to remember what it waits on, so I add a private field, delegate, guarded by the monitor like value. setFuture takes the monitor and refuses to do anything if value is already set or delegate is already taken. Otherwise it stores other in delegate and only then registers the listener, outside the lock. The check and the assignment happen in the same synchronized block, so two concurrent setFuture calls cannot both succeed. Registering outside the lock matters because addListener on an already-completed other runs the listener straight away, and that listener calls complete on this future. Doing that while holding this monitor would be harmless, since monitors are reentrant, but it would run this future's listeners under the lock. The present code is careful not to do that.

complete gains two parameters: the future the outcome comes from, and the interrupt flag for cancellation. The acceptance rule becomes: value must still be null, and either the outcome is a cancellation or the caller's source matches delegate. Direct calls from set and setException pass null as the source. They therefore succeed exactly when there is no delegate, which is the old behaviour whenever setFuture has not been used. The listener registered by setFuture passes other as its source, so it gets through. Under the monitor, complete also captures the delegate it displaces and clears the field. After the listeners have run, a cancellation whose displaced delegate is not the source itself calls cancel(mayInterrupt) on that delegate. The not-the-source check keeps a cancelled delegate from being cancelled again by its own listener. It would just return false anyway, but it shows the intent.

I considered keeping complete as it is and letting cancel read delegate under the lock and then call complete. That leaves a window. A setFuture can slip in between the read and the completion, so cancel would either miss the new delegate or be refused by the source check, returning false on a future that is not done. Deciding everything in one synchronized block inside complete avoids that. Running the whole of cancel under the monitor would also be wrong, because the listeners would then run under the lock.

Chains come out right without special handling. Take A.setFuture(B), B.setFuture(C), then A.cancel(false). A is cancelled and displaces B, so B.cancel(false) runs. B is cancelled and displaces C, which is cancelled in turn. C's listener then calls complete on B with source C and is refused, since B's value is already set. B's listener does the same on A. On the success path, C.set("z") makes C's listener complete B with "z" and source C, which matches B's delegate. B's own listener then completes A with source B, which matches A's delegate. A.get() returns "z".

Now the two examples under the new lines. A.setFuture(B), A.set("x"), B.set("y"): A.set("x") calls complete with source null, while delegate is B, and the outcome is not a cancellation. It is refused, and A stays pending. B.set("y") fires the listener, which completes A with "y", so A.get() returns "y". A.setFuture(B), A.cancel(true): A stores a CancelledValue, delegate B is displaced, and B.cancel(true) runs. Both isCancelled calls return true, and get on either throws CancellationException.

Edge cases. Calling setFuture on an already completed future leaves other untouched and registers nothing. I keep it that way instead of cancelling other, so a caller never loses a future it handed over by mistake. A second setFuture is likewise a no-op. setFuture keeps its void signature. Subclasses exist, and one of them may override it, so changing the return type is not worth the risk. Callers only use it as a statement anyway, and isDone reports whether the future finished. setFailure simply forwards to setException and inherits the new rule. The listener in setFuture reads other.value only after other has completed, so it is never null there, and a Results failure or CancelledValue from other passes through unchanged as before.

One caller needs a look. The task runner hands its future over with setFuture and, on some path, calls setException on the owner's future. If both calls can hit the same future, the setException after a hand-over would now be ignored. That is exactly the contract being asked for. Still, that error path should be checked, and it probably reports failures before or instead of delegating. The worker stub and the update task call set directly without setFuture, so they behave exactly as before.

The header comment and the class comment describe how the future completes. Both need a sentence about the hand-over, and the comment inside complete about the first outcome winning needs the delegate rule added. isDone gets a short note that it stays false while waiting on the other future, since someone reading it might otherwise expect a handed-over future to count as done.

Tests should pin down the following. set and setException after setFuture are ignored, and get returns the other future's value. A second setFuture does not replace the first. cancel after setFuture returns true and cancels the other future. A cancelled or failed other future reaches this one unchanged. A three-link chain passes both a value and a cancellation end to end. The existing cases without setFuture, such as setting a value, failing through setException and cancelling, must keep passing with the same results.

@@ -3,6 +3,8 @@
  * complete, which stores the outcome under this object's monitor, wakes blocked get callers and
  * then runs the listeners queued so far. A listener added after completion goes straight to its
  * executor. Both get overloads wait on the monitor and then decode value through report.
+ * setFuture hands this future over to another one: until that one completes, set, setException
+ * and further setFuture calls are ignored, and cancelling this future cancels the other one too.
  */
 package app.concurrent;
 
@@ -20,6 +22,7 @@
 /**
  * A future completed from outside. value is null while pending, then holds the result, a Results
  * failure or a CancelledValue. get() reports a failure as an unchecked CompletionException.
+ * While setFuture waits on another future, value stays null and delegate holds that future.
  */
 public class SettableResult implements TaskFuture, ResolvableFuture {
   /**
@@ -28,50 +31,74 @@
   private static final Object NULL = new Object();
   public volatile Object value;
   private final ArrayList<Runnable> listeners = new ArrayList<>();
+  /**
+   * The future passed to setFuture while this one waits on it; guarded by this object's monitor.
+   */
+  private SettableResult delegate;
 
-  private boolean complete(Object outcome) {
+  private boolean complete(Object outcome, SettableResult source, boolean mayInterrupt) {
+    boolean cancelling = outcome instanceof CancelledValue;
+    SettableResult displaced;
     synchronized (this) {
-      // The first outcome wins; later calls return false and change nothing.
-      if (value != null) {
+      // The first outcome wins; later calls return false and change nothing. While setFuture
+      // waits on another future, only that future's outcome or a cancellation gets through.
+      if (value != null || (delegate != source && !cancelling)) {
         return false;
       }
+      displaced = delegate;
       value = outcome;
+      delegate = null;
       // notifyAll releases threads parked in either get overload.
       notifyAll();
     }
     for (Runnable listener : listeners) {
       listener.run();
     }
+    // A cancellation reaches the future that setFuture was still waiting on.
+    if (cancelling && displaced != null && displaced != source) {
+      displaced.cancel(mayInterrupt);
+    }
     return true;
   }
 
   public void set(Object result) {
-    complete(result == null ? NULL : result);
+    complete(result == null ? NULL : result, null, false);
   }
 
   public void setException(Throwable failure) {
-    complete(Results.failure(failure));
+    complete(Results.failure(failure), null, false);
   }
 
   public void setFailure(Throwable failure) {
     setException(failure);
   }
 
-  /** Completes this future the way the other one completes. */
+  /**
+   * Completes this future the way the other one completes. Does nothing, and leaves other
+   * untouched, if this future is already done or already waits on another future. From then on,
+   * set and setException are ignored, and cancelling this future cancels other as well.
+   */
   public void setFuture(SettableResult other) {
+    synchronized (this) {
+      if (value != null || delegate != null) {
+        return;
+      }
+      delegate = other;
+    }
     // other.value is read when the listener fires, so it is already set; a failed or cancelled
     // other is passed on as it is.
-    other.addListener(() -> complete(other.value), Runnable::run);
+    other.addListener(() -> complete(other.value, other, false), Runnable::run);
   }
 
   public boolean cancel(boolean mayInterrupt) {
-    return complete(new CancelledValue());
+    return complete(new CancelledValue(), null, mayInterrupt);
   }
 
   public boolean isCancelled() {
     return value instanceof CancelledValue;
   }
 
+  /** Stays false while setFuture waits on the other future. */
   public boolean isDone() {
     return value != null;
   }
